An item of the sliding image row accepts a title, a subtitle and a drawable resource, but all three are silently dropped. Only the image at the item's URL ever appears, so nobody can name a picture or use a bundled one.

Show the title and subtitle as a caption over the bottom of the tile, one line each and shortened if too long. Show the drawable when the item has no image URL; a URL wins over it. Items with neither text keep a bare image. Tile size, gaps, rounded corners and click handling stay as they are, including for taps on the caption.

`SliderItem` takes six constructor arguments, and only `imageUrl` and `onClickListener` are properties. `title`, `subtitle`, `drawableRes` and `tag` are plain parameters, so their values are gone once the constructor returns. The comment above the class says as much: the other places are never read. An API that accepts a title and shows nothing misleads whoever fills it in, and the row is poorer for it, since a picture cannot say what it depicts.

The adapter could not show the text even if the item kept it. Each tile is a bare `ImageView` in an anonymous view holder, and binding casts `holder.itemView` back to `ImageView`. There is nowhere for a caption to go, so the tile itself has to become a container.

I make the tile a `FrameLayout` with the image at the bottom of the stack and a small vertical `LinearLayout` aligned to the bottom edge above it. The alternative is an `ImageView` subclass that paints text in its own draw step, but then I would have to measure and shorten the strings by hand. Two `TextView`s do that already with `maxLines` and `ellipsize`. I also prefer two views to one with a line break, because a long title in a single view could wrap and push the subtitle out.

The background colour, `clipToOutline` and the outline provider move with the tile to the container. The outline is still computed from the view's width and height and from `cornerRadiusPx`, so the corners look the same, and the clip now covers the caption strip as well. If the rounding stayed on the image alone, the strip would stick out square at the two lower corners.

Clicks need care. It would be natural to put the listener on the new outer view, but then it would receive a `FrameLayout` where it receives an `ImageView` today, and a listener that casts its argument would fail. I keep the listener on the image. Neither the caption layout nor its text views are clickable, so a tap on the caption falls through to the image beneath and reaches the same listener with the same kind of view.

For sizes, take a `heightPx` of 200. Today the image gets layout params of 300 by 200, plus the end gap unless it is the last item. In the new form the container gets exactly those params, gap included, and the image inside gets a definite 300 by 200 of its own. I could let the image match its parent, but the loader probably looks at the target's size, and a definite one at bind time is what it has now.

The drawable is for items without a URL. I compute `localImage` once in the item: the resource when `imageUrl` is null, otherwise null. With a null URL and a drawable, the present code passes null to `ImageLoader.load` and ignores the resource; the new code calls `setImageResource`. With both given, the URL is loaded as today. With neither, null still goes to the loader, so that case does not change. An empty URL string is not null and therefore also still goes to the loader.

Recycling raises a subtler problem with the drawable. If a tile that started a URL load were reused for a bundled picture, the load could finish late and cover it. I know of no cancel call on `ImageLoader` that I can rely on, so I give the two sources different view types. `RecyclerView` then never hands a tile used for URL loads to an item with a bundled picture, and the race cannot arise.

Captions have the usual recycling trap too. A tile that showed "Glass" and is reused for an untitled item must not keep the word or the dark strip. `bindCaption` therefore sets both texts and all three visibilities on every bind. An item titled "Glass" with no subtitle shows one line; an item with neither text, or with empty strings, has the whole strip gone, because its padding and background would otherwise leave a dark bar over the picture.

Existing users should see no difference. The list still arrives through `slideWidget`, which takes an `ArrayList<SlideWidget.SliderItem>`, and the waste yard detail screen builds its items with the same constructor. The order, types and defaults of the arguments stay, and turning two of them into properties does not affect a call. By the comment on the class, callers fill only the URL and the listener, so their tiles have no caption and no bundled picture.

I leave `tag` unread. Putting it on the image view is risky, since some image loaders keep their own request in a view's tag, and nothing in the display of a tile needs it. The comment on `SliderItem` has to change, though, as it would otherwise claim that titles are ignored. One limit remains: the caption takes its height from the text, so in a very low row with a large system font it can cover most of the picture. That only concerns items that ask for a caption.

A test should bind an item with both texts and check the two lines, then bind an untitled item to the same holder and check that the strip is gone. It should also pin that a null URL with a drawable gets a different view type from a URL item, that a URL beats a drawable, and that the listener receives an `ImageView`. A check of 300 by 200 at a `heightPx` of 200, with no gap on the last tile, guards the layout.

@@ -1,16 +1,22 @@
 /*
  * Shows a list of image items as a horizontal RecyclerView that is built in code rather than from
  * a layout. createView makes the list with side padding. Each bind attaches a new adapter over the
- * same items list. The adapter creates rounded, center-cropped ImageViews and sizes each one as a
- * 3:2 tile of heightPx.
+ * same items list. The adapter creates rounded tiles, each a center-cropped ImageView under an
+ * optional caption, and sizes each one as a 3:2 tile of heightPx.
  */
 package cz.jalmevel.cityguide.widget
 
+import android.graphics.Color
 import android.graphics.Outline
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cz.jalmevel.cityguide.R
@@ -21,8 +27,8 @@
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyNoIdDynamicWidget
 
 /**
- * A horizontally scrolling row of rounded images, [heightPx] high; each opens its item's click
- * listener.
+ * A horizontally scrolling row of rounded images, [heightPx] high, with optional captions; each
+ * opens its item's click listener.
  */
 class SlideWidget(
     private val items: ArrayList<SliderItem>
@@ -38,17 +44,21 @@
     var spaceBetwenImagesPx = 0
 
     /**
-     * One image of the row. The callers fill only [imageUrl] and [onClickListener]; the other
-     * places, never read, keep the six-place order in which they pass them.
+     * One image of the row. [title] and [subtitle] are optional caption lines; drawableRes is the
+     * picture of an item that has no [imageUrl]. The tag is never read and only keeps its place
+     * in the six-place order in which the callers pass them.
      */
     class SliderItem(
-        title: String? = null,
-        subtitle: String? = null,
+        val title: String? = null,
+        val subtitle: String? = null,
         drawableRes: Int? = null,
         val imageUrl: String? = null,
         tag: Any? = null,
         val onClickListener: View.OnClickListener? = null
-    )
+    ) {
+        /** The bundled picture to show, or null when the image comes from [imageUrl]. */
+        val localImage: Int? = if (imageUrl == null) drawableRes else null
+    }
 
     /** Built in code, see [createView]. */
     override fun getViewLayoutId() = 0
@@ -73,12 +83,58 @@
         (holder.itemView as RecyclerView).adapter = ImagesAdapter()
     }
 
-    private inner class ImagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** One tile: the image and, over its bottom edge, a caption that is gone while empty. */
+    private class TileHolder(tile: FrameLayout) : RecyclerView.ViewHolder(tile) {
+        val image = ImageView(tile.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        private val title = captionLine(16f)
+        private val subtitle = captionLine(12f)
+        private val caption = LinearLayout(tile.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            val padding = Defaults.paddingRight / 2
+            setPadding(padding, padding, padding, padding)
+            addView(title)
+            addView(subtitle)
+        }
+
+        init {
+            tile.addView(image)
+            // No part of the caption is clickable, so taps on it reach the image below.
+            tile.addView(caption, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            ))
+        }
+
+        /** Sets every text and visibility, so a recycled tile keeps no caption. */
+        fun bindCaption(item: SliderItem) {
+            title.text = item.title
+            subtitle.text = item.subtitle
+            title.visibility = goneIf(title.text.isEmpty())
+            subtitle.visibility = goneIf(subtitle.text.isEmpty())
+            caption.visibility = goneIf(title.text.isEmpty() && subtitle.text.isEmpty())
+        }
+
+        private fun goneIf(hidden: Boolean) = if (hidden) View.GONE else View.VISIBLE
+
+        private fun captionLine(sizeSp: Float) = TextView(itemView.context).apply {
+            textSize = sizeSp
+            setTextColor(Color.WHITE)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private inner class ImagesAdapter : RecyclerView.Adapter<TileHolder>() {
         override fun getItemCount() = items.size
 
+        // Bundled pictures get tiles of their own, so a late URL load cannot cover them.
+        override fun getItemViewType(position: Int) =
+            if (items[position].localImage != null) 1 else 0
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
+            TileHolder(FrameLayout(parent.context).apply {
                 // The background fills the tile until an image covers it.
                 setBackgroundColor(context.getETColor(R.color.separatorColor))
                 // Without this, the rounded outline would not clip the image and the background.
@@ -88,18 +144,24 @@
                         outline.setRoundRect(0, 0, view.width, view.height, cornerRadiusPx)
                     }
                 }
-            }) {}
+            })
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: TileHolder, position: Int) {
             val item = items[position]
-            val image = holder.itemView as ImageView
+            val image = holder.image
+            image.layoutParams = FrameLayout.LayoutParams(heightPx * 3 / 2, heightPx)
             // Landscape 3:2 tiles of the row's height, spaced apart except after the last one.
-            image.layoutParams = RecyclerView.LayoutParams(heightPx * 3 / 2, heightPx).apply {
+            holder.itemView.layoutParams = RecyclerView.LayoutParams(heightPx * 3 / 2, heightPx).apply {
                 // For 3 items, tiles 0 and 1 get the gap and tile 2 gets none. A heightPx of 200
                 // gives tiles of 300 × 200.
                 marginEnd = if (position < items.lastIndex) spaceBetwenImagesPx else 0
             }
-            ImageLoader.load(image, item.imageUrl)
+            if (item.localImage != null) {
+                image.setImageResource(item.localImage)
+            } else {
+                ImageLoader.load(image, item.imageUrl)
+            }
+            holder.bindCaption(item)
             // The listener is set even when it is null, so a recycled tile keeps no click handler
             // from another item.
             image.setOnClickListener(item.onClickListener)
